The brace-aware and plain variants of line splitting and field joining in `ListParser` are near copies of each other. The read, empty-record and error handling exists twice. The join loop exists four times, and the `§§§§§` marker is typed out at every use. A fix to one copy can easily miss the others, and a mistyped marker would leak into users' text. Each of these rules should live in one place. Every public method must keep its signature, its results for all inputs including empty lines, and its error messages.

This class splits a line into fields and joins fields back into a line, each in two flavours: one that treats a `{...}` group as a single field and one that does not. The flavours differ by one small step, yet each is written out as a full method body. I want that small step to be the only thing that differs in the code as well.

On the parsing side, `parseLine` and `parseLineWithEmbeddedCommas` both build a reader, read one record, ask `CsvReader.isEmptyRecord`, choose between an empty list and a list with one empty string, and wrap an `IOException` in an `ActionException`. The brace-aware one additionally passes the line through `replaceCommasInBraces` first and turns the marker back into commas in every field afterwards. Everything else matches statement for statement.

On the joining side there are four bodies. `joinFields` and `joinFieldsWithSeparator` hide commas in braces, while `joinFieldsRaw` and `joinFieldsRawWithSeparator` write values as they are. Within each pair the only real difference is the call to `setSeparator`. So there are two independent choices, the separator and the brace handling, and the code spells out all four combinations.

The marker adds a quieter risk. It is five identical characters, typed out six times across the three brace-aware methods, and hiding and restoring only work if both sides agree exactly. If one literal had four characters, nothing would fail to compile. The output would simply contain stray section signs where a comma belongs. A single constant, `BRACE_COMMA_MARKER`, removes that possibility, and its comment can state the known limit that a marker already present in the text comes back as a comma.

For parsing I introduce a private `readFirstRecord` that takes the text to read, the line as the caller gave it, and `includeEmptyItems`. Two strings look redundant for `parseLine`, which passes the same one twice, but they matter for the brace-aware method. There the reader works on the text with hidden commas, while the exception message quotes the caller's line.

The obvious shortcut is to let `parseLineWithEmbeddedCommas` call `parseLine` on the converted text. For ordinary input the result is the same, but on an `IOException` the message would read "Could not split string" followed by text with section signs in it. That is confusing for whoever reads the message, and it differs from today. An `IOException` from a `StringReader` is unlikely, but the reader class may probably raise one for reasons of its own, so I keep the message exact.

Take "a,{b,c},d" as an example. Today the brace-aware method converts it to "a,{b§§§§§c},d", reads three fields and restores the comma, giving a, then {b,c}, then d. With the shared helper the converted text goes in as the first argument, the same three fields come out, and the loop in `parseLineWithEmbeddedCommas` restores the comma. The plain `parseLine` still splits the same line into four fields: a, {b, c} and d.

Empty input needs the most care. For "" the present methods return an empty list, or a list holding one empty string when `includeEmptyItems` is true. The helper returns a real record at once and otherwise builds a fresh `ArrayList`, adding "" only when asked. That flattens the nested conditions and still yields a modifiable list, as now.

One consequence is that the restoring loop now also runs over the empty results, which today bypass it. For an empty list the loop does nothing. For a list holding "" it replaces a marker that is not there, so the element remains "". I am content with that, because avoiding it would need a second empty check in the caller, which is exactly the sort of repetition I am trying to get rid of.

For joining, the two methods without a separator argument become calls to their counterparts with ",". The comment on `joinFields` already describes comma-joined output, so the explicit separator only states what the writer uses there anyway. The two methods with a separator share a private `joinValues`, which takes a flag saying whether commas in braces are hidden before escaping.

I considered having `joinFieldsWithSeparator` build a converted copy of the collection and hand it to the raw variant. That avoids the flag, but it allocates a second list and, as with parsing, puts converted values into the "Could not join elements" message. With the flag the conversion happens per value inside the loop, and the message still prints the collection the caller passed. A boolean parameter is tolerable on a private method with two callers.

A join example: for the values x and {a,b}, `joinFields` today writes x and {a§§§§§b}, gets no quoting because no separator remains inside the field, and finally returns x,{a,b}. Through `joinValues` with "," and the flag set, the same two strings reach `writeEscapedField`, and the replacement still runs over the finished text, so the result is again x,{a,b}. `joinFieldsRaw` passes the flag as false, so {a,b} reaches the writer untouched and comes back quoted as x,"{a,b}".

The exact output matters beyond tidiness. The Bluetooth device store saves the result of `joinFields` in preferences, and the mail action joins its attachments with a newline through `joinFieldsWithSeparator`. So the order of hiding, escaping and restoring has to stay as it is, and restoring still covers the whole joined text. I also add no null handling: a null value in a brace-aware join still goes straight into `replaceCommasInBraces`, and in a raw join still goes straight to the writer.

Tests should pin the pairs against each other: "a,{b,c},d" through both parsing methods, "" with `includeEmptyItems` both ways in each, and the values x and {a,b} through all four joins, with a newline as separator for the two that accept one. It is also worth checking that the list returned for an empty line can still be added to. The existing method comments remain true, including the one describing the loop that restores the commas, so only the new private members need comments of their own.

@@ -25,6 +25,12 @@
  */
 public final class ListParser {
     /**
+     * Stands in for commas inside {} while the CSV code works on the text. A marker that is already
+     * part of the text is turned into a comma as well.
+     */
+    private static final String BRACE_COMMA_MARKER = "§§§§§";
+
+    /**
      * Sets comma, a double quote escaped by doubling, and "\n" line ends, which match CsvReader's
      * constructor defaults.
      */
@@ -83,21 +89,28 @@
      * For example, "" gives [] by default and [""] with includeEmptyItems.
      */
     public static ArrayList<String> parseLine(String line, boolean includeEmptyItems) {
-        CsvReader csvReader = newReader(new StringReader(line));
-        try {
-            ArrayList<String> record = csvReader.readRecord();
-            if (CsvReader.isEmptyRecord(record)) {
-                if (includeEmptyItems) {
-                    return new ArrayList<>(Arrays.asList(""));
-                } else {
-                    return new ArrayList<>();
-                }
-            } else {
+        return readFirstRecord(line, line, includeEmptyItems);
+    }
+
+    /**
+     * Reads the first record of csv. line is the text as the caller passed it and is only used for
+     * the error message.
+     */
+    private static ArrayList<String> readFirstRecord(String csv, String line, boolean includeEmptyItems) {
+        try {
+            ArrayList<String> record = newReader(new StringReader(csv)).readRecord();
+            if (!CsvReader.isEmptyRecord(record)) {
                 return record;
             }
         } catch (IOException e) {
             throw new ActionException("Could not split string '" + line + "'", e);
         }
+
+        ArrayList<String> emptyRecord = new ArrayList<>();
+        if (includeEmptyItems) {
+            emptyRecord.add("");
+        }
+        return emptyRecord;
     }
 
     public static ArrayList<String> parseEmbeddedLine(String line) {
@@ -109,26 +122,13 @@
      * then restores the commas, giving [a, {b,c}, d].
      */
     public static ArrayList<String> parseLineWithEmbeddedCommas(String line, boolean includeEmptyItems) {
-        String fixLine = replaceCommasInBraces(line, "§§§§§");
-        CsvReader csvReader = newReader(new StringReader(fixLine));
-        try {
-            ArrayList<String> record = csvReader.readRecord();
-            if (CsvReader.isEmptyRecord(record)) {
-                if (includeEmptyItems) {
-                    return new ArrayList<>(Arrays.asList(""));
-                } else {
-                    return new ArrayList<>();
-                }
-            } else {
-                for (int i = 0; i < record.size(); i++) {
-                    String s = record.get(i);
-                    record.set(i, s.replace("§§§§§", ","));
-                }
-                return record;
-            }
-        } catch (IOException e) {
-            throw new ActionException("Could not split string '" + line + "'", e);
-        }
+        String fixLine = replaceCommasInBraces(line, BRACE_COMMA_MARKER);
+        ArrayList<String> record = readFirstRecord(fixLine, line, includeEmptyItems);
+        for (int i = 0; i < record.size(); i++) {
+            String s = record.get(i);
+            record.set(i, s.replace(BRACE_COMMA_MARKER, ","));
+        }
+        return record;
     }
 
     /**
@@ -205,16 +205,7 @@
      * output.
      */
     public static String joinFields(Collection<String> fields) {
-        StringWriter stringWriter = new StringWriter();
-        try {
-            CsvWriter csvWriter = newWriter(stringWriter);
-            for (String value : fields) {
-                csvWriter.writeEscapedField(replaceCommasInBraces(value, "§§§§§"));
-            }
-        } catch (IOException e) {
-            throw new ActionException("Could not join elements: " + fields, e);
-        }
-        return stringWriter.toString().replace("§§§§§", ",");
+        return joinFieldsWithSeparator(fields, ",");
     }
 
     /**
@@ -222,42 +213,32 @@
      * when to quote.
      */
     public static String joinFieldsWithSeparator(Collection<String> values, String separator) {
+        return joinValues(values, separator, true).replace(BRACE_COMMA_MARKER, ",");
+    }
+
+    /**
+     * Escapes without any brace handling, so "{a,b}" is written quoted.
+     */
+    public static String joinFieldsRaw(Collection<String> fields) {
+        return joinFieldsRawWithSeparator(fields, ",");
+    }
+
+    public static String joinFieldsRawWithSeparator(Collection<String> values, String separator) {
+        return joinValues(values, separator, false);
+    }
+
+    /**
+     * With hideBraceCommas, commas inside {} are written as BRACE_COMMA_MARKER and the caller has
+     * to turn them back.
+     */
+    private static String joinValues(Collection<String> values, String separator, boolean hideBraceCommas) {
         StringWriter stringWriter = new StringWriter();
         try {
             CsvWriter csvWriter = newWriter(stringWriter);
             csvWriter.setSeparator(separator);
             for (String value : values) {
-                csvWriter.writeEscapedField(replaceCommasInBraces(value, "§§§§§"));
-            }
-        } catch (IOException e) {
-            throw new ActionException("Could not join elements: " + values, e);
-        }
-        return stringWriter.toString().replace("§§§§§", ",");
-    }
-
-    /**
-     * Escapes without any brace handling, so "{a,b}" is written quoted.
-     */
-    public static String joinFieldsRaw(Collection<String> fields) {
-        StringWriter stringWriter = new StringWriter();
-        try {
-            CsvWriter csvWriter = newWriter(stringWriter);
-            for (String value : fields) {
-                csvWriter.writeEscapedField(value);
-            }
-        } catch (IOException e) {
-            throw new ActionException("Could not join elements: " + fields, e);
-        }
-        return stringWriter.toString();
-    }
-
-    public static String joinFieldsRawWithSeparator(Collection<String> values, String separator) {
-        StringWriter stringWriter = new StringWriter();
-        try {
-            CsvWriter csvWriter = newWriter(stringWriter);
-            csvWriter.setSeparator(separator);
-            for (String value : values) {
-                csvWriter.writeEscapedField(value);
+                csvWriter.writeEscapedField(
+                        hideBraceCommas ? replaceCommasInBraces(value, BRACE_COMMA_MARKER) : value);
             }
         } catch (IOException e) {
             throw new ActionException("Could not join elements: " + values, e);
